Event parameters can only be looked up by resource id today. Callers use each parameter's name as a Bundle or Intent extra key, so when code walks the keys of a Bundle or reads an extra back, it cannot turn a key into its parameter. Instead it compares strings against individual accessors, for example checking the viewModel name by hand.

I want a name-based lookup that returns the same shared parameter object as the id lookup. Unknown or null names should come back empty. I also want a way to list every registered name, so event parameters can be told apart from other extras. The id lookup and the named accessors must behave as they do now.

The class reads a typed-array resource in `init` and creates one `EventParam` per entry. Each entry carries the resource id from `getResourceId(i, -1)` and the string from `getString(i)`. The objects go into a static `SparseArray` keyed by id. `find(int)` wraps the map lookup in an `Optional`, and the named accessors unwrap `find` for fixed `R.id` keys. That covers the case where code knows which parameter it wants.

The other direction is missing. Across the program, `EventParam.x().name` is used as a key for Bundles, Intent extras and argument bundles. One fragment filters keys with `!EventParam.viewModel().name.equals(key)`. Code that holds a key string and wants the parameter has nothing to call. It has to try accessors one by one, and each accessor throws if its id is missing. The name is the real identity callers work with, yet the class indexes only by id.

I plan to keep a second static map from name to parameter, filled in the same `init` loop. I will add `findByName(String)`, which returns an `Optional` like `find`, and `names()`, which returns the registered names as a read-only set. Building both maps in one pass means both always describe the same `init` call. If `init` runs again, both are replaced together.

Another approach would be to scan `values` on every name lookup by walking the `SparseArray`. That is linear per call, and the code that would use it may run once per Bundle key. Another would be to build the name map lazily on first use. That creates a window where the two indexes can disagree if `init` is called again. A plain `HashMap` built in `init` and wrapped with `Collections.unmodifiableMap` avoids both problems. It also lets `names()` hand out `keySet()` directly, since the key set of an unmodifiable map cannot be changed through that view either.

Duplicate ids need care. The loop comment says duplicate ids keep only the last entry, because `values.put` overwrites. If I recorded every entry's name without thinking, the earlier object for a reused id would stay reachable by name while `find` no longer returns it. That breaks the promise in the constructor comment that each id maps to exactly one shared object.

So before `values.put`, I look up the object about to be replaced. If that object is still the one registered under its own name, I remove that name. The identity check `names.get(replaced.name) == replaced` matters. If a later entry has already reused that name, the map now points at the newer object, and removing the key would wrongly drop it.

Repeated names follow the same rule as repeated ids: the last entry wins in the name map. If two different ids share a name, `find` still returns both objects by their ids, but `findByName` returns only the later one. I will note that rule in a comment next to the put. Entries whose `getString` returns null cannot be found by name, so they go into `values` as before but are skipped for the name map. The map therefore never holds a null key. `HashMap.get(null)` simply returns null, so `findByName(null)` comes back absent without a special branch. Before `init`, `findByName` and `names()` throw on the null map, just as `find` does on the null `values`, and I document that.

Here is an example, assuming the array holds an entry whose string is "itemTitle" under `R.id.itemTitle`. Today, a caller holding the key "itemTitle" has no lookup. It can only compare against `itemTitle().name`. With the change, `findByName("itemTitle")` returns an `Optional` holding the same instance that `itemTitle()` returns. `findByName("somethingElse")` and `findByName(null)` are absent, and `names().contains("itemTitle")` is true.

Now a duplicate-id case. Suppose index 0 is (id X, "a") and index 1 is (id X, "b"). Under the present lines, `find(X)` yields the "b" object and the "a" object is unreachable. Under the new lines, `find(X)` still yields "b", `findByName("b")` yields that same object, and `findByName("a")` is absent because its entry was removed when id X was overwritten.

Nothing that exists changes. `find`, the named accessors, the id map contents, `sEventParamIds` and `toString` stay the same. Every current caller still compiles and gets what it gets now. Outside this file, the fragment that compares against `viewModel().name` could later use the new lookup, but that is not part of this work. The header comment and the constructor comment need small updates to mention name lookup. The new code needs imports for `Collections`, `HashMap`, `Map` and `Set`.

A test should initialise from a known typed array and check several things. `findByName(p.name).get()` should be the same instance as `find(p.id).get()` for each entry. Unknown and null names should be absent. `names()` should equal the set of non-null names and should reject `add`. The duplicate-id case should leave the overwritten name absent. A repeated name under two ids should resolve to the later entry. Calling `init` twice should leave both lookups consistent.

@@ -1,6 +1,7 @@
 /*
  * Builds a lookup from resource ids to named EventParam objects out of a typed-array resource, in
- * the same way as Event. init fills the static map, and find returns an Optional for any id. The
+ * the same way as Event. init fills the static maps, and find returns an Optional for any id while
+ * findByName does the same for the name that callers use as a Bundle or Intent extra key. The
  * named accessors fetch fixed R.id keys and unwrap the result, so they depend on init having run
  * and on the array holding each of those ids.
  */
@@ -13,21 +14,41 @@
 import com.fernandocejas.arrow.optional.Optional;
 import com.mirovel.tv.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventParam {
 
     static TypedArray sEventParamIds;
     private static SparseArray<EventParam> values;
+    private static Map<String, EventParam> byName;
 
     public static void init(Context context) {
         sEventParamIds = context.getResources().obtainTypedArray(2130903041);
         int count = sEventParamIds.length();
         values = new SparseArray<EventParam>(count);
+        Map<String, EventParam> names = new HashMap<String, EventParam>(count);
         for (int i = 0; i < count; i++) {
             // The -1 default keys any entry without a resource id; duplicate ids keep only the
             // last entry.
             int id = sEventParamIds.getResourceId(i, -1);
-            values.put(id, new EventParam(id, sEventParamIds.getString(i)));
+            EventParam param = new EventParam(id, sEventParamIds.getString(i));
+            EventParam replaced = values.get(id);
+            if (replaced != null && replaced.name != null && names.get(replaced.name) == replaced) {
+                // The earlier entry for this id is no longer reachable through find, so it must
+                // not stay reachable through findByName either.
+                names.remove(replaced.name);
+            }
+            values.put(id, param);
+            // Entries without a name cannot be found by name; a repeated name, like a repeated
+            // id, keeps only the last entry.
+            if (param.name != null) {
+                names.put(param.name, param);
+            }
         }
+        byName = Collections.unmodifiableMap(names);
     }
 
     /**
@@ -90,12 +111,30 @@
         return Optional.fromNullable(values.get(id));
     }
 
+    /**
+     * Looks a parameter up by the name callers use as a Bundle or Intent extra key, so a key read
+     * back from a Bundle can be turned into the same shared object that find returns for its id.
+     * Returns absent for null or unknown names; like find, calling it before init throws because
+     * the name map is still null.
+     */
+    public static Optional<EventParam> findByName(String name) {
+        return Optional.fromNullable(byName.get(name));
+    }
+
+    /**
+     * Returns every name that init registered as a read-only set, so code that walks the keys of a
+     * Bundle can tell event parameters apart from other extras. Throws before init.
+     */
+    public static Set<String> names() {
+        return byName.keySet();
+    }
+
     public int id;
     public String name;
 
     /**
      * Private, so init is the only place instances are created, and each id maps to exactly one
-     * shared object.
+     * shared object, which is also the one findByName returns for its name.
      */
     private EventParam(int id, String name) {
         this.id = id;
